Code that opens the terms page cannot tell how the page closed. The value the page hands back when it finishes is only logged, every load error reaches the listener as the same code -5, and a destroy that comes before either callback is not reported at all. Let the launching code optionally learn which of these three happened, together with the page's value or the web view's error details. It should hear this once per showing, on the main looper and after any listener call. Existing callers and everything the listener receives today must stay exactly as they are.

The class turns a finish or a load error of the terms page into one listener call that carries a ResultAPI. A finish always produces a default ResultAPI(), and the comment in onWebViewFinish says outright that select is only logged. A load error always produces code -5. The listener therefore learns that the page finished or that it failed, and little beyond that in a form that code can branch on.

The third case is quieter. In onDestroy the class resets AuthV4Impl.isInProgressTerms and calls the superclass, with no report to anyone at that point. If the activity goes away before the web view has called onReceivedError or onWebViewFinish, whoever launched it has no signal from here that the showing is over. The flag simply becomes false, and the launching code would have to poll it to notice.

The obvious place for the extra information is the listener, but I don't want to touch it. AuthV4.AuthV4ShowTermsListener belongs to the AuthV4 API, and onAuthV4ShowTerms takes only a result. Putting select into the ResultAPI would change what existing callers receive, and calling the listener from onDestroy would give them a callback they do not get today. An optional constructor parameter, onClosed, avoids both problems. It is last and defaults to null, so AuthV4Impl, which constructs the class with reviewUrl, listener and fApiName, compiles unchanged and gets the same behaviour.

For the value handed to onClosed I prefer a small sealed class, CloseOutcome, over a set of nullable arguments. Finished carries select, LoadError carries errorCode, description and failingUrl, and Destroyed carries nothing. With separate nullable arguments, a finish whose select is null would look the same as a destroy. With the sealed class, Finished(null) and Destroyed are different values, and a when expression over them can be checked for completeness.

Take a page that finishes with select equal to "agree". Under the present lines the listener gets a default ResultAPI() and "agree" goes no further than the log. Under the new lines the listener gets the same default ResultAPI(), and onClosed then receives Finished("agree"). Take a load error with errorCode -2 and some failingUrl. The listener gets code -5 now and still does afterwards, while onClosed receives LoadError with -2, the description and that same failingUrl, so a caller can tell it from any other web view error without parsing text.

Ordering needs some care, because the two callbacks reach the listener differently: the error path posts its call to AuthV4Impl.mainLooperHandler, and the finish path calls it inline. If onClosed ran inline in both, it would come before the listener on errors and after it on finishes. I send every outcome through reportClose, which posts to the same handler. On the error path the report is queued after the listener's own runnable. On the finish path the listener has already returned by the time the report is queued. In both cases onClosed runs after the listener.

Each showing should give a single outcome. Both callbacks lead to activity.finish(), so onDestroy normally follows a finish or an error, and it must not add Destroyed on top. The closeReported flag handles this. It is set when the outcome is accepted, not when the posted call runs, so an onDestroy that arrives while the report is still waiting in the queue is already ignored. If the web view reports several errors in a row, the first one wins for onClosed, while the listener is still called for each of them as it is today. The flag is a plain property, which is enough as long as the web view delivers its callbacks on the main thread, as it probably does.

I reset closeReported in onCreate because the same lifecycle object may be created again after a destroy, for example when the system rebuilds the activity. Whether the superclass reuses the object in that way still has to be checked. If it does, the first showing ends with Destroyed and the second one can still report Finished or LoadError. Without the reset, the real answer from the second showing would be dropped.

When onClosed is null, reportClose returns before it sets the flag or posts anything, so showings that do not use the option put nothing extra on the handler. The posted lambda refers only to the local observer and the outcome, so it does not keep the activity alive through this class. The comment in onWebViewFinish has to change as well, since select now goes further than the log when onClosed is set. The file header should mention the new callback too.

Tests should pin down that a finish gives the listener a default ResultAPI() and then gives onClosed Finished with the exact select, including null. An error should give the listener code -5 and then give onClosed LoadError with the original three values. A destroy with no earlier callback should give Destroyed and no listener call from reportClose, and a destroy after a finish or an error should add nothing. One more case should construct the class with only three arguments and check that no report is posted.

@@ -4,6 +4,9 @@
  * AuthV4Impl.mainLooperHandler. A finish sends a default ResultAPI() directly, whatever select
  * holds. Each callback then finishes the activity, and onDestroy clears
  * AuthV4Impl.isInProgressTerms.
+ *
+ * An optional onClosed callback additionally tells how the page closed: finished with its select
+ * value, failed to load, or destroyed before either. It never changes what the listener receives.
  */
 package com.galvivo.authv4
 
@@ -19,8 +22,39 @@
 internal class TermsActivityLifecycle(
     private val reviewUrl: String,
     private val listener: AuthV4.AuthV4ShowTermsListener,
-    private val fApiName: String
+    private val fApiName: String,
+    private val onClosed: ((CloseOutcome) -> Unit)? = null
 ) : OnActivityLifecycle() {
+    /**
+     * How one showing of the terms page ended, as passed to onClosed.
+     */
+    sealed class CloseOutcome {
+        /**
+         * The web view finished; select is passed on unchanged and may be null.
+         */
+        data class Finished(val select: String?) : CloseOutcome()
+
+        /**
+         * The web view reported an error; the values are those of the web view itself, not the
+         * -5 that the listener gets.
+         */
+        data class LoadError(
+            val errorCode: Int,
+            val description: String?,
+            val failingUrl: String?
+        ) : CloseOutcome()
+
+        /**
+         * The activity was destroyed before the web view finished or reported an error.
+         */
+        object Destroyed : CloseOutcome()
+    }
+
+    /**
+     * True once the current showing has handed an outcome to onClosed.
+     */
+    private var closeReported = false
+
     /**
      * Assigned in onCreate and used by onDestroy and onBackPressed.
      */
@@ -28,6 +62,8 @@
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         super.onCreate(activity, savedInstanceState)
+        // Every creation is a new showing with an outcome of its own.
+        closeReported = false
 
         authV4TermsView = AuthV4TermsView(
             activity,
@@ -60,16 +96,19 @@
                         )
                         listener.onAuthV4ShowTerms(result)
                     }
+                    // Queued behind the listener call above.
+                    reportClose(CloseOutcome.LoadError(errorCode, description, failingUrl))
                     activity.finish()
                 }
 
                 override fun onWebViewFinish(select: String?) {
                     val message = "[showTerms] webView finish: $select"
                     LoggerImpl.d(AuthV4.TAG, message)
-                    // select is only logged and never affects the outcome; every finish reports
-                    // the default ResultAPI().
+                    // select never affects the listener's result; every finish reports the
+                    // default ResultAPI(). Only onClosed receives select.
                     val result = ResultAPI()
                     listener.onAuthV4ShowTerms(result)
+                    reportClose(CloseOutcome.Finished(select))
                     activity.finish()
                 }
             })
@@ -84,7 +123,24 @@
         // Reset on every destroy, whether or not isCalledFinish() returned true, and before the
         // superclass onDestroy runs.
         AuthV4Impl.isInProgressTerms = false
+        // Ignored when a finish or a load error has already been reported.
+        reportClose(CloseOutcome.Destroyed)
         super.onDestroy(activity)
+    }
+
+    /**
+     * Posts the first outcome of a showing to onClosed and ignores any later one. Posting keeps
+     * onClosed behind the listener call on both the error and the finish path.
+     */
+    private fun reportClose(outcome: CloseOutcome) {
+        val observer = onClosed ?: return
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        AuthV4Impl.mainLooperHandler.post {
+            observer(outcome)
+        }
     }
 
     /**
